The 30-second wait before a new SMS code can be requested does not survive the verification screen being recreated. After a rotation, or when Android kills the backgrounded app and brings the screen back, the "get code" button is enabled again at once. The notices saying a code was sent to the phone number disappear too. A user can then request codes back to back, and a user who already has a code loses the on-screen confirmation that it was sent. The countdown and those notices should carry on across recreation and re-enable the button at the same moment as today.

Today the resend countdown exists only in memory. `mVerifyCount` starts at `VERIFY_COUNT` (30). `mVerifyTimer` decrements it, writes "N秒后重试" on the button and reposts itself every 1000 ms. When the count reaches 0 it puts "获取验证码" back and re-enables the button. The hints that a code was sent to the number are made visible only in the success branch of `onReceiveSmsVerificationCodeRet`. Nothing in the activity writes any of this into the saved instance state.

When the system recreates the activity, for a configuration change or after the process was killed in the background, `onCreate` builds a fresh layout. `onDestroy` has removed the pending timer callback, and the new instance starts with `mVerifyCount` at 30 and no timer posted. So the button shows its layout default, presumably enabled, and the sent-code hints are back to their layout default, presumably hidden. The typed code itself probably comes back on its own because the EditText has an id. The rest of the screen's state does not.

The plain fix would be to put `mVerifyCount` into the bundle and repost the timer. But a count of remaining ticks says nothing about how long the activity was gone. After a process death the user may come back minutes later to a button still locked for the same number of seconds. I would rather keep the countdown as a point in time. I store `mResendDeadline` as a `SystemClock.elapsedRealtime()` value and let every tick work out the remaining seconds from it. `elapsedRealtime` is monotonic and counts since boot, so it keeps its meaning across a process restart and, unlike wall-clock time, cannot be set back or forward. A restored countdown then resumes exactly where real time says it should, and one that expired while the app was away ends on the first tick.

The visible behaviour must stay the same. Under the current lines, a countdown shows 29 immediately and then 28, 27 and so on. When it would show 0 it replaces that in the same tick with "获取验证码" and re-enables the button. So 29 through 1 are visible and the button comes back 29 seconds after the reply. I therefore set the deadline to `(VERIFY_COUNT - 1) * 1000L` ms ahead. The tick computes `seconds = (remainingMs + 999) / 1000`, which rounds up. For a fresh start, remainingMs is 29000, so seconds is 29 and "29秒后重试" shows at once. After a slightly late first tick with 27998 ms left, seconds is 28. Once remainingMs is 0 or negative, Java's truncating division yields 0 or less. For example, -1 gives 998 / 1000 = 0 and -5000 gives -4001 / 1000 = -4. Both take the reset branch, which clears the deadline, restores the label and enables the button.

The repost delay is the time until the displayed number next changes, which is `remainingMs - (seconds - 1) * 1000L`. With rounding up, that value lies in (0, 1000] whenever seconds is positive. A fresh start waits exactly 1000 ms. A tick that fires 2 ms late waits 998 ms, so small delays do not add up over the countdown the way the fixed 1000 ms post of today lets them. The tick also sets the button disabled while counting. A restored countdown relies on that, because the recreated button comes from the layout and its state is unknown.

Whether a code was sent is a separate piece of state. Once the countdown ends the deadline is 0, yet the hints should still show. I keep a `mCodeSent` flag for that. The two view changes from the success branch move into `showCodeSentHints`, so the reply handler and the restore path set up the same views. The reply's success branch now sets the flag, shows the hints and calls `startResendCountdown`. That helper removes any pending tick before posting a new one, so two countdowns can never run on the same button at once. Today the disabled button makes that unlikely but does not rule it out.

Saving is an override of `onSaveInstanceState` that writes the deadline as a long and the flag as a boolean under two private keys. Restoring happens at the end of the `else` branch of `onCreate`, after `mGetVerifyBtn` and `mHintTv` are found and the hint text is set. It has to come after those because both the hints and the timer touch those views. The early `finish()` paths at the top of `onCreate` never reach it, and nothing needs restoring there.

One edge case is a bundle whose deadline lies further ahead than a whole countdown. That could happen if a saved state ever outlived a reboot, because `elapsedRealtime` starts over and an old deadline would look huge. It would lock the button for an arbitrary time. A real deadline can never be more than `(VERIFY_COUNT - 1)` seconds away. So in `restoreVerifyState` I treat anything beyond `VERIFY_COUNT * 1000L` ms as invalid and reset it to 0, which leaves the button in its default state. Only a positive deadline posts the timer, so the code-sent state with an expired countdown posts nothing. A deadline that passed while the app was away posts one tick, and that tick immediately re-enables the button.

`checkVerifyCode` runs in `onCreate` before the restore and may start the next screen and call `finish()` without returning. In that case the restore can still post a tick on an activity that is finishing. That is harmless, because `onDestroy` still removes `mVerifyTimer`, and that behaviour stays exactly as it is.

I am deliberately leaving out one thing: a code request that is still in flight during recreation. `verifyCodeClick` disables the button and shows loading, but the request itself is not part of the screen state. `onCreate` registers the new instance as `mGetSmsVerificationCodeListenerIF`, so the reply probably reaches the new activity and starts the countdown there. Before that reply arrives the recreated button is enabled, as it is today. Persisting a pending request would mean reasoning about timeouts in the comm engine, which is beyond this screen's job.

`mVerifyCount` goes away, because the deadline replaces it. `VERIFY_COUNT` stays and keeps meaning the nominal countdown length. The Javadoc on `mVerifyTimer` described the old decrement-and-reset behaviour and has to be rewritten in terms of the deadline. The class header gains a sentence stating that the countdown and hints are kept in the saved instance state. The new code needs `android.os.SystemClock`, so that import is added next to `Handler`.

Nothing changes for the code that starts this activity. The programme still starts it with an Intent carrying "type" and "car", and redirects to it from the password-management screen. No public constant, extra name, request code or listener signature moves. Server calls, toasts and button texts stay the same. The only keys added are private bundle keys that nothing outside reads.

A test should pin down three things. First, the tick arithmetic with a controlled clock: 29000 ms left shows 29, 28001 shows 29, 28000 shows 28, and 1 shows 1. At 0 and at negative values the button is enabled and labelled "获取验证码". Second, the round trip: after a successful reply, recreate the activity and check that the button is still disabled with a count of at most 29 and that both hints are visible. Third, recreate after the deadline has passed and check that the button is enabled while the hints stay visible.

@@ -6,13 +6,16 @@
  * the user's phone, and a successful reply starts a 30-second resend countdown. setPasswordClick
  * checks the code's format and asks the server to check it; on success the code is saved, the
  * chosen screen is started and this activity finishes. Both reply listeners are registered on the
- * ApplicationContext singleton in onCreate.
+ * ApplicationContext singleton in onCreate. The resend countdown and the sent-code hints are kept in
+ * the saved instance state, so recreating the activity neither re-enables the button early nor
+ * hides the hints.
  */
 package com.velsabex.c1952d.ui.activities.password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,24 +52,37 @@
 
 	private Car settingCar;
 	private final int VERIFY_COUNT = 30;
-	private int mVerifyCount = VERIFY_COUNT;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button comes back, or 0 when no countdown
+	 * runs. Kept as a point in time so that it can be restored after the activity is recreated.
+	 */
+	private long mResendDeadline = 0;
+	/** Whether a code has been sent, so the hints about it are shown again after recreation. */
+	private boolean mCodeSent = false;
 	private Handler mHandler = new Handler();
 
 	private int mType = -1;
 	/**
-	 * Example: started at 30, it shows 29 right away and then one less each second; after showing
-	 * 0 it resets the count to 30 and re-enables the button.
+	 * Example: started with the deadline VERIFY_COUNT - 1 seconds ahead, it shows 29 right away and
+	 * then one less each second; once the deadline has passed it re-enables the button. Each tick
+	 * reads the time left from the deadline, so a restored countdown goes on where it stopped.
 	 */
 	private Runnable mVerifyTimer = new Runnable() {
 		@Override
 		public void run() {
-			mVerifyCount--;
-			mGetVerifyBtn.setText(mVerifyCount + "秒后重试");
-
-			if (mVerifyCount > 0) {
-				mHandler.postDelayed(this, 1000);
+			long remainingMs = mResendDeadline - SystemClock.elapsedRealtime();
+			// Rounded up, so 28001 ms left still shows 29.
+			int seconds = (int) ((remainingMs + 999) / 1000);
+
+			if (seconds > 0) {
+				mGetVerifyBtn.setText(seconds + "秒后重试");
+				mGetVerifyBtn.setEnabled(false);
+				// Wake up when the shown number next changes.
+				mHandler.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
 			} else {
-				mVerifyCount = VERIFY_COUNT;
+				mResendDeadline = 0;
 				mGetVerifyBtn.setText("获取验证码");
 				mGetVerifyBtn.setEnabled(true);
 			}
@@ -116,6 +132,10 @@
 			ApplicationContext.getSingleInstance().mCheckLoginSmsListenerIF = this;
 			mHintTv = (TextView) findViewById(R.id.tv_control_set_password_hint);
 			mHintTv.setText(getString(R.string.hint_verify_code_send_success, mPhoneNumber));
+			// Puts back a countdown and hints that were shown before the activity was recreated.
+			if (savedInstanceState != null) {
+				restoreVerifyState(savedInstanceState);
+			}
 		}
 	}
 
@@ -124,6 +144,32 @@
 		// Removes pending ticks so the timer stops touching the button once the activity is gone.
 		mHandler.removeCallbacks(mVerifyTimer);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+	}
+
+	/**
+	 * Shows the sent-code hints again and resumes a countdown that had not yet run out; one that
+	 * ran out meanwhile just re-enables the button on its first tick.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if (mCodeSent) {
+			showCodeSentHints();
+		}
+		mResendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		// A deadline further away than a whole countdown cannot be right, e.g. after a reboot.
+		if (mResendDeadline - SystemClock.elapsedRealtime() > VERIFY_COUNT * 1000L) {
+			mResendDeadline = 0;
+		}
+		if (mResendDeadline > 0) {
+			mHandler.post(mVerifyTimer);
+		}
 	}
 
 	@Override
@@ -146,11 +192,22 @@
 			toast("验证码下发失败" + message);
 			mGetVerifyBtn.setEnabled(true);
 		} else {
-			mHintTv.setVisibility(View.VISIBLE);
-			mVerifyCount = VERIFY_COUNT;
-			mHandler.post(mVerifyTimer);
-			findViewById(R.id.tv_control_set_password_bottom_hint).setVisibility(View.VISIBLE);
-		}
+			mCodeSent = true;
+			showCodeSentHints();
+			startResendCountdown();
+		}
+	}
+
+	private void showCodeSentHints() {
+		mHintTv.setVisibility(View.VISIBLE);
+		findViewById(R.id.tv_control_set_password_bottom_hint).setVisibility(View.VISIBLE);
+	}
+
+	/** Disables resending until VERIFY_COUNT - 1 seconds from now; see mVerifyTimer. */
+	private void startResendCountdown() {
+		mHandler.removeCallbacks(mVerifyTimer);
+		mResendDeadline = SystemClock.elapsedRealtime() + (VERIFY_COUNT - 1) * 1000L;
+		mHandler.post(mVerifyTimer);
 	}
 
 	public void setPasswordClick(View view) {
